When a `cachedVideo` call stays in place but receives a video with a different path, it can keep playing the previous video. This happens until the loader delivers the new file. It happens even when the new path is not cached and the fallback should be showing, and even when the new path is already cached and could play at once.

Switching videos should never show the old clip under the new one. Until the new path's file is known, the call should play the new path's cached copy if there is one, and otherwise show the fallback. That matters wherever boards swap media in place.

In `cachedVideo` the file to play comes from `JG.H(cached, key, loader, $composer, 0).getValue()`. `cached` is the result of `CacheStore.fileFor(context, key)` for the current `video.path`. `key` is that path, and `loader` is a remembered `CacheFileLoader` that is replaced when the video changes or the context fails its `h()` check. The value is read into `objProduceState`. If it is null, the fallback is invoked when one was passed. Otherwise a Uri is remembered keyed on the File through `$composer.f(objProduceState)`, and `playVideo` is called with that Uri.

The weak spot is what `JG.H` returns right after the path changes. It takes an initial value, a key and a producer. That shape probably means the holder of the value is remembered once and only the producer is restarted when the key changes. So on the first composition with a new path, the state most likely still holds the File produced for the old path. It keeps holding it until the new loader writes something. The starting value `cached` is only used when the state is first created, not on a key change.

Here is what that gives today. Say the call first shows path A and the loader has produced file fA. The caller then passes a video with path B, which is not in the cache. `objProduceState` is still fA. It is not null, so the fallback branch is skipped. The remembered Uri is keyed on the File, and fA did not change, so the same Uri reaches `playVideo`. Its per-Uri player is reused, and video A keeps looping under video B until the download finishes.

If B is already cached, `cached` is fB, but it is ignored for the same reason. A still plays until the loader writes fB, although fB could have played on the first frame.

I want the decision to rest on whether the produced value belongs to the current path. I do not want to change how the loader or `JG.H` work. The code already has the tool for this: a remember group keyed on `$composer.f(key)`. In that group I store, once per path, the value the state held at the moment the path took effect. If the produced value still equals that snapshot, the loader has not written anything for this path yet. In that case I fall back to `cached`, which is looked up for the current path on every composition. Once the produced value differs from the snapshot, it must have been written by the current loader, and I use it.

To keep `cachedVideo` readable, I put that choice in a small private static helper. It compares with `Intrinsics.areEqual`, which the file already uses. The comparison has to treat two nulls as equal, and `File` equality is by path, which is what matters here.

The snapshot has to be able to hold null, because the value before the first load can be null. The remember slot uses `Jf.a` as its "nothing stored" marker, so I wrap the File in a one-element `File[]`. A stored null then still counts as stored.

I considered wrapping the `JG.H` call in a keyed group so the whole state resets on a new path. That would need a movable-group call that the file never makes. I do not want to rely on something I cannot point to. Comparing against a snapshot needs only the `T`/`J`/`d0`/`p` pattern already used around every other remembered value in this method.

I also considered checking `cached` first and using it whenever it is non-null. That fixes the case where B is cached but not the case where it is not: the stale fA would still win over the fallback. It would also override a newer value the loader deliberately produced.

Now the example under the new lines. Moving from A with fA to an uncached B, the remember keyed on `key` runs again and stores fA as the snapshot. The produced value is fA, which equals the snapshot, so the helper returns `cached`, which is null for B. `objProduceState` is null and the fallback shows, or nothing when `fallback` is null, as before. When the loader writes fB, the produced value fB differs from fA, so fB is used. The Uri changes, and `playVideo` builds a player for it. If B was cached, the first composition returns fB directly and B plays at once.

Several cases should keep their old behaviour. On the very first composition of a call, the snapshot is the initial value, which is `cached` itself. While nothing has been produced, the helper returns `cached`, which is the same thing the old line gave.

If the loader later writes the same File for the same path, the values are still equal and the helper again returns `cached`, presumably that same file. If the loader writes null, that differs from a non-null snapshot, so null is honoured. If the snapshot was null and the loader writes a File, the File is used.

The only odd case is two paths resolving to one File. There the helper keeps returning `cached` for the current path, which presumably is that same file, so nothing visible is lost.

The new remember group needs its own key for `T`, distinct from the neighbouring `-531365866` and `-531362300`. It is opened and closed before the fallback group starts, so group nesting stays balanced on both the early-return and the playing paths.

`objProduceState` keeps its name for the chosen file, because the null check, the `f()` key and `Uri.fromFile` below already read it. The raw value gets its own name. `resourceVideo` and `playVideo` are untouched: they get a fresh Uri and per-Uri state whenever their input changes, so they do not have this problem.

Some comments become incomplete or misleading. The class header and the `cachedVideo` doc say the fallback shows until "a File" is available; it should be a File for the current path. The comment on `cached` only mentions the first frame. The `JG.H` key remark reads as though the key alone resets the value. I'll adjust all of these.

A test should pin down four things. First, recomposing `cachedVideo` from a loaded path to an uncached one shows the fallback and no longer attaches the old player. Second, switching to an already cached path plays that path's file straight away. Third, once the loader delivers, playback moves to the new file. Fourth, a single path that loads normally still goes from fallback to video as before, with `null` as fallback still leaving nothing drawn while loading.

@@ -5,7 +5,8 @@
  * built from an aspect-ratio state and the requested Framing. A per-Uri Boolean state, given to
  * the player's listener, switches the call to the optional fallback once true. resourceVideo and
  * cachedVideo each turn their input into a Uri and both end in playVideo; cachedVideo shows the
- * fallback until a local File is available.
+ * fallback until a local File for the current path is available, and never plays a file that was
+ * produced for a path it showed before.
  */
 package unnamed;
 
@@ -380,7 +381,8 @@
 
     /**
      * Uses the cached copy of video.path when present, otherwise waits for CacheFileLoader and
-     * draws fallback, if any, until a File is available.
+     * draws fallback, if any, until a File for this path is available. After a path change the
+     * value left from the previous path is ignored until the loader writes a new one.
      */
     public static final void cachedVideo(RemoteVideo video, HG modifier, Framing framing, if_ fallback, Of $composer, int $changed) {
         Intrinsics.checkNotNullParameter(video, "video");
@@ -412,11 +414,13 @@
             CacheStore cacheStore = CacheStore.INSTANCE;
             String key = video.path;
             // The file returned by CacheStore.fileFor is the starting value, so an already cached
-            // video can play on the first frame.
+            // video can play on the first frame; it is also what plays while the produced value
+            // still belongs to an earlier path.
             File cached = CacheStore.fileFor(context, key);
             $composer.T(-531365866);
             // The loader is replaced when video got flag 4 or the Context fails its h() check;
-            // JG.H also receives the path as key.
+            // JG.H also receives the path as key, which restarts the loader but leaves the value
+            // produced for the previous path in place until the new loader writes.
             boolean zChangedInstance = ($dirty & 14) == 4 | $composer.h(context);
             Object objRememberedValue = $composer.J();
             ua empty = Jf.a;
@@ -426,7 +430,19 @@
             }
             Nt loader = (Nt) objRememberedValue;
             $composer.p(false);
-            File objProduceState = (File) JG.H(cached, key, loader, $composer, 0).getValue();
+            File produced = (File) JG.H(cached, key, loader, $composer, 0).getValue();
+            $composer.T(-531364118);
+            // Snapshot of the produced value taken once per path; while the produced value still
+            // equals it, nothing was written for this path yet. The array lets a null be stored.
+            boolean pathChanged = $composer.f(key);
+            Object staleHolder = $composer.J();
+            if (pathChanged || staleHolder == empty) {
+                staleHolder = new File[]{produced};
+                $composer.d0(staleHolder);
+            }
+            File stale = ((File[]) staleHolder)[0];
+            $composer.p(false);
+            File objProduceState = currentFile(produced, stale, cached);
             $composer.T(-531362300);
             // the file is not cached yet: show the fallback if there is one
             if (objProduceState == null) {
@@ -463,4 +479,17 @@
             recomposeScopeEndRestartGroup2.d = new CachedVideoLambda(video, modifier, framing, fallback, $changed, 1);
         }
     }
+
+    /**
+     * Picks the file cachedVideo plays for the current path. A produced value equal to the one
+     * stored when the path took effect was not written for this path, so it may belong to the
+     * path shown before; the cache lookup for the current path is used instead, and null then
+     * leads to the fallback.
+     */
+    private static File currentFile(File produced, File stale, File cached) {
+        if (Intrinsics.areEqual(produced, stale)) {
+            return cached;
+        }
+        return produced;
+    }
 }
